Calling start again on the accelerometer service does not give a clean run. After a stop and a new start, currentAcceleration() still returns the last reading of the earlier run, although it is documented to return zero until the first event, and acceleration() first delivers whatever was left unread. Starting while already running reuses the registered listener, so the new rate may not take effect. A sample count of 0 throws, yet still overwrites samples.

Every start, even with the same count, should begin afresh at the requested rate and discard earlier readings. A count of 0 should still throw but change nothing. After stop, the last and unread readings should stay available.

The service keeps two pieces of state that outlive a run: latestAccelerometerData and the unlimited accelerometerData channel. The listener writes both on every event, and neither start nor stop touches them. The header comment says that currentAcceleration() returns zero until the first event arrives, but that only holds for the first start of an instance. On every later start, the old value is returned until the sensor delivers something new.

Take a run with start(50) that leaves three unread readings, the last being x = 0.1, y = 0.2, z = 9.8, followed by stop() and another start(50). Under the present lines, a poll right after the second start returns 0.1, 0.2, 9.8, and a collector gets the three old readings before any fresh one. Nothing marks them as old, so a consumer that integrates or smooths the stream mixes two unrelated periods. With the new lines, the poll returns MotionData.Acceleration.zero and the channel is empty when the listener is registered.

The second fault is a start without a stop in between. start(50) followed by start(100) computes periods of 20000 and 10000 µs, but both calls pass the same listener object and the same sensor. As far as I know, the platform does not change the rate of a pair that is already registered, so the first rate probably stays in force while samples already says 100. Unregistering before registering again removes that dependence on platform behaviour.

Once start first ends the running session, the order inside it matters. At present this.samples is assigned before the division, so start(0) leaves samples at 0 and then throws ArithmeticException. If I only put an unregister call at the top, start(0) would also silently kill a working session. I therefore compute the period before anything else. With a session running at 50, start(0) still throws the same exception, but samples stays 50 and the listener stays registered.

I discard the old readings in start and not in stop. A caller may well stop the sensor and then read the final value or collect what is still queued, and that works today. Clearing at the beginning of the next session fixes the mix-up without taking that away. It also means that the reset happens in one place, whether or not the caller stopped first.

For the stream, I considered creating a new channel for each session. However, acceleration() wraps the channel that exists when it is called, so a collector that subscribes before start, or stays subscribed across a restart, would wait on a channel that nobody writes to any more. Emptying the existing channel with tryReceive keeps such collectors connected. Making the channel conflated would also limit the backlog, but it would drop readings within a session, which the unlimited capacity is there to prevent.

Unregistering alone does not quite separate the sessions. If start runs on a different thread from the one that delivers events, onSensorChanged may already be executing when the readings are cleared, and it would then store an old reading in the new session. A plain lock around the writes would not help, because the late callback would simply write after start releases it. So each session gets its own AccelerometerListener instance, and under sessionLock the listener only stores a reading if it is still the activeListener. The same check drops an event that is still being delivered when stop completes.

The lock is reentrant, so start can call stop() while holding it, and a collector that is resumed directly from trySend can call either method on the same thread. currentAcceleration() stays a plain read without the lock. For that reason latestAccelerometerData becomes volatile, so that a poll from another thread sees the zero written by start and not a cached older value.

Some effects on callers remain. A repeated start with the same count now also begins a new session, so readings not yet collected are discarded and polling returns zero until the next event. A reading that a collector has already taken from the channel is still delivered to it, since it can no longer be withdrawn. A negative count gets no special handling: it produces a negative period that goes to registerListener as before, although the previous session has ended by then. Construction is unaffected, because the generated factory only passes the Application to the constructor, and the signatures of start, stop, acceleration() and currentAcceleration() stay as they are.

A test with a mocked SensorManager should capture the listener passed to registerListener, feed it events, and check that after stop and start the poll gives zero and the first collected reading belongs to the new session. It should also check that start(100) after start(50) unregisters the first listener and registers with 10000, that an event sent to the first listener afterwards is ignored, and that readings remain available after stop alone. Finally, start(0) during a run at 50 should throw ArithmeticException, leave samples at 50 and cause no unregister call.

@@ -1,8 +1,9 @@
 /*
  * Streams accelerometer readings. start registers a listener at a rate derived from a sample
  * count. Each event becomes an Acceleration, is stored as the latest value and is pushed into an
- * unbounded channel. stop unregisters the listener. Callers either collect acceleration() or poll
- * currentAcceleration(), which returns zero until the first event arrives.
+ * unbounded channel. stop unregisters the listener. Each start begins a new session: it ends the
+ * running one and discards the readings left from it. Callers either collect acceleration() or
+ * poll currentAcceleration(), which returns zero until the first event of the session arrives.
  */
 package com.dorvonix.utility.sensors
 
@@ -26,15 +27,22 @@
 
     /**
      * Unlimited capacity means trySend never drops a reading for lack of space; readings that
-     * nobody reads pile up until they are collected.
+     * nobody reads pile up until they are collected or the next start discards them.
      */
     private val accelerometerData = Channel<MotionData.Acceleration>(Channel.UNLIMITED)
 
+    @Volatile
     private var latestAccelerometerData: MotionData.Acceleration = MotionData.Acceleration.zero
 
     private var accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private val accelerometerSensorListener = object : SensorEventListener {
+    private val sessionLock = Any()
+
+    /** The listener of the running session, null while stopped. Guarded by sessionLock. */
+    private var activeListener: AccelerometerListener? = null
+
+    /** Every session has its own instance, so that late events of an old one can be told apart. */
+    private inner class AccelerometerListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 // Values 0 to 2 are the x, y and z components of the acceleration.
@@ -44,8 +52,13 @@
                         y = it[1],
                         z = it[2]
                     )
-                    latestAccelerometerData = data
-                    accelerometerData.trySend(data)
+                    synchronized(sessionLock) {
+                        // Drop an event that was still being delivered when its session ended.
+                        if (activeListener === this) {
+                            latestAccelerometerData = data
+                            accelerometerData.trySend(data)
+                        }
+                    }
                 }
             }
         }
@@ -59,20 +72,38 @@
 
     /**
      * The period is in microseconds: samples = 50 gives 1000000 / 50 = 20000 µs, or 20 ms; samples
-     * = 0 throws ArithmeticException.
+     * = 0 throws ArithmeticException and leaves a running session as it is.
      */
     fun start(samples: Int) {
-        this.samples = samples
+        // Computed first, because it can throw.
+        val samplingPeriodUs = 1000000 / samples
 
-        sensorManager.registerListener(
-            accelerometerSensorListener,
-            accelerometerSensor,
-            1000000 / samples
-        )
+        synchronized(sessionLock) {
+            stop()
+            discardReadings()
+            this.samples = samples
+
+            val listener = AccelerometerListener()
+            activeListener = listener
+            sensorManager.registerListener(listener, accelerometerSensor, samplingPeriodUs)
+        }
     }
 
+    /**
+     * The latest reading and the uncollected ones stay available until the next start.
+     */
     fun stop() {
-        sensorManager.unregisterListener(accelerometerSensorListener)
+        synchronized(sessionLock) {
+            activeListener?.let { sensorManager.unregisterListener(it) }
+            activeListener = null
+        }
+    }
+
+    private fun discardReadings() {
+        latestAccelerometerData = MotionData.Acceleration.zero
+        while (accelerometerData.tryReceive().isSuccess) {
+            // Take readings until the channel is empty.
+        }
     }
 
     /**
@@ -81,6 +112,9 @@
      */
     fun acceleration(): Flow<MotionData.Acceleration> = accelerometerData.receiveAsFlow()
 
+    /**
+     * Zero from each start until its first event; after stop, the last reading of that session.
+     */
     fun currentAcceleration() = latestAccelerometerData
 
     companion object {
